The season selector in the playlist panel lists every season but never shows which one is currently on screen, so on a TV remote the user has to read the title behind the dialog to know where they are. The selector should mark the season being shown. Picking that same season again should just close the dialog, without reloading its episodes and flashing the loading spinner.

Right now `showSeasonDialog` builds the selector with `builder.setItems(array, ...)`. That gives a plain list with no checked state. When a row is clicked, `selectSeason` always sets the title and overwrites `seasonNumber` from `availableSeasons.get(index)`. It then calls `seasonsViewModel.loadSeasonDetails`, even when that season is already the one shown. In `updateLoadingState`, a LOADING state hides the list and shows the spinner. So re-picking the current season blanks the list for no gain. The dialog also gives no hint of which season is current, so the user has nothing to orient by when opening it.

I want to switch to `setSingleChoiceItems` with a checked index. It is the standard `AlertDialog.Builder` way to show a current choice and fits the existing `CustomAlertDialogTheme` dialog. A custom row layout or a bold title would do more than this needs.

Two consequences follow:
- Single-choice rows do not dismiss the dialog on click the way `setItems` rows do, so `selectSeason` now dismisses the `DialogInterface` it already receives. I guard against null, because `onSeasonPicked` is a public static entry point and a caller could pass no dialog.
- Once the pick is in, `selectSeason` compares the picked index with the current one and returns early when they match, so nothing is reloaded.

The current index has to agree with what the panel actually shows. `populateSeasons` puts the title at the index whose number equals `seasonNumber`, and falls back to index 0 when `seasonNumber` is null or matches nothing. It does not rewrite `seasonNumber` in that fallback. So a new helper cannot simply search for `seasonNumber` and return -1 on a miss: the first season would be on screen but unchecked.
- The helper mirrors that rule: a match gives its position, a miss or null gives 0.
- An empty `availableSeasons` gives -1, which `setSingleChoiceItems` treats as nothing checked.

I put this helper near the end of the class, beside the other small private helpers, rather than inline. Both the dialog builder and `selectSeason` use it.

Two examples, with seasons [1, 2, 3]:
- With `seasonNumber` "2", the dialog today shows three unmarked rows. After the change, row 1 ("Season 2") is checked. Picking row 1 today reloads season 2 with the spinner. After the change, it only closes the dialog.
- With `seasonNumber` "7", which matches no listed season, `populateSeasons` shows season 1, and the new dialog checks row 0 to match. Picking row 2 still sets the title, sets `seasonNumber` to "3" and loads season 3, as before.

A test should pin down:
- the checked index for a matching, an unmatched and a null `seasonNumber`;
- that re-picking the current row causes no `loadSeasonDetails` call;
- that a different pick both dismisses the dialog and loads.

I also update the comments on `showSeasonDialog` and `selectSeason` to describe the new behaviour.

@@ -272,21 +272,24 @@
 
     /**
      * The dialog is built from a snapshot of seasonTitles, and that same array is passed to
-     * selectSeason so the index lines up with the visible list.
+     * selectSeason so the index lines up with the visible list. The season now shown is checked.
      */
     private void showSeasonDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.CustomAlertDialogTheme);
         builder.setTitle(getString(R.string.seasons));
         String[] array = seasonTitles.toArray(new String[0]);
-        builder.setItems(array, (d, i) -> selectSeason(array, d, i));
+        builder.setSingleChoiceItems(array, currentSeasonIndex(), (d, i) -> selectSeason(array, d, i));
         builder.create().show();
     }
 
     /**
      * The title updates at once, while the episode list changes only when seasonDetails emits the
-     * new season.
+     * new season. Picking the season already shown only closes the dialog.
      */
     private void selectSeason(String[] playingTitles, DialogInterface item, int index) {
+        // Single-choice rows do not close the dialog on their own.
+        if (item != null) item.dismiss();
+        if (index == currentSeasonIndex()) return;
         textSeasonTitle.setText(playingTitles[index]);
         seasonNumber = String.valueOf(availableSeasons.get(index).getSeasonNumber());
         seasonsViewModel.loadSeasonDetails(tmdbId, seasonNumber);
@@ -431,6 +434,22 @@
                 String.format(java.util.Locale.US, "%s S%sE%s", title, season, number), artworkUrl, "0", year);
     }
 
+    /**
+     * Index of the season now shown, using the same rule as populateSeasons: a null or unmatched
+     * seasonNumber falls back to the first listed season, and an empty list gives -1.
+     */
+    private int currentSeasonIndex() {
+        if (availableSeasons.isEmpty()) return -1;
+        if (seasonNumber != null) {
+            for (int i = 0; i < availableSeasons.size(); i++) {
+                if (String.valueOf(availableSeasons.get(i).getSeasonNumber()).equals(seasonNumber)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void scrollToPosition(int position) {
         // This runs after a delay, so it checks that the fragment is still attached before
         // scrolling; offset 0 puts the row at the top of the list.
